Every place that creates a range record repeats the same field-by-field setup: aid, thread id, current bytes, start, end, and a size computed as end minus start plus one. That happens for the already-downloaded pseudo-range, for fresh ranges and for helper splits. Likewise, each of the four worker callbacks (complete, fail, stop, abort) has its own copy of the "is any range still running" scan. These copies can drift apart, for example in the size formula or in which state counts as running. Each should live in one place, with no change in behaviour.

Ranges are built three times in this class. The pseudo-range for bytes already on disk gets thread id -1, range 0 to currentSize - 1 and size currentSize. Each fresh range gets id i and start i * (divider + 1) + currentSize, with its end clamped by Math.min. A helper split in assignHelperThread gets id threadInfos.size() and runs from e.getRangeTo() - gap / 2 to e.getRangeTo(). Every one of them spells out new ThreadInfo(), setAid(downloadInfo.getStartTime()), setThreadId, setCurrentBytes, setRangeFrom, setRangeTo and setThreadSize.

The fresh-range and helper paths compute the size as getRangeTo() - getRangeFrom() + 1 after the setters have run. The pseudo-range sets currentSize directly, which is the same value for range 0 to currentSize - 1. Nothing ties these together, so one path could drift to a size off by one. The persisted row would then disagree with the range it describes, and a later resume would read that wrong row.

The "is anything still running" check is repeated four times. onThreadCompleted, onThreadFailed, onThreadStopped and onThreadAborted each loop over threadInfos inside synchronized (threadInfos) and return as soon as one entry has state 1. The loops differ only in what comes just before them (setState(4), setState(0), or nothing) and in onThreadAborted's warning that names the running entry. The meaning of "running" is the literal 1 repeated four times. Those loops decide which worker is the last one and therefore publishes the final event.

I want two private helpers. The first builds a record from a thread id, start, end and current bytes, and derives the size as end - start + 1. The second, findRunningRange, returns the first entry in threadInfos with state 1, or null. Returning the entry rather than a boolean lets onThreadAborted keep its warning text exactly: "unCanceled thread " + the entry + " state " + its state. The other three callers only compare the result with null.

findRunningRange takes no lock of its own. Every caller already holds the threadInfos monitor, and nesting a second acquisition would only hide that. In onThreadFailed and onThreadStopped the state change and the scan must share one critical section, so that two workers finishing together cannot both see no running peer. I keep each call inside the existing synchronized block, right after the setState it depends on. The helper's comment says the caller must hold the list lock.

I also consider building a single "last worker finished" routine that does decreaseRunningCount, the state change and the scan together. The callbacks differ too much around that core for it to fit. onThreadCompleted decrements only when assignHelperThread returns false. onThreadStopped persists before taking the lock, while onThreadAborted persists inside it. onThreadAborted also calls syncDownloadedBytes while still holding the lock. Folding all of that into one routine would need flags that cost more than they save, so I share only the scan.

For the builder, the main trap is ordering in the fresh-range loop. The end is computed from the start through threadInfo.getRangeFrom(). With the builder, the start goes into a local rangeFrom first, and the end becomes Math.min(getTotalBytes() - 1, rangeFrom + divider). The expression i * (divider + 1) + currentSize is long because divider and currentSize are long, so nothing narrows. In the helper split, the thread id is threadInfos.size(), read before the record is added, which is where the current lines read it too.

Take a fresh download with 3,000,000 bytes remaining, currentSize 0 and five threads, so divider is 600,000. Today range 0 gets start 0, end min(2,999,999, 600,000) = 600,000 and size 600,001. Range 4 gets start 2,400,004, end min(2,999,999, 3,000,004) = 2,999,999 and size 599,996. The builder is called with the same start and end and derives the same sizes. The records passed to insertThread carry identical fields.

For a split of a running range 1,000,000–2,000,000, gap is 1,000,000. The helper today gets start 2,000,000 - 500,000 = 1,500,000, end 2,000,000, size 500,001 and current bytes 0. Calling the builder with threadInfos.size(), 1,500,000, 2,000,000 and 0 gives the same record. The later splitThread(tohelpThreadInfo.getRangeFrom() - 1, tohelpThreadInfo.getThreadSize()) call therefore still receives 1,499,999 and 500,001. For the pseudo-range with currentSize 1,000, the builder gets -1, 0, 999 and 1,000, and derives size 1,000, the same as the value set directly today. The setState(5) stays with the caller, as it only applies there.

The order of setter calls inside the builder matches the existing sequence: aid, thread id, current bytes, start, end, size. setRangeFrom and setCurrentBytes now receive long values where the pseudo-range and fresh-range lines passed int literals 0. Both setters already accept long arguments elsewhere in this class (currentSize and the computed start), so this compiles the same way. setThreadId gets an int parameter, matching -1, i and threadInfos.size() as passed today.

Behaviour visible from outside stays the same: DownloadListener2 events, their order, DAO calls and log texts. DownloadManager2 and DownloadTaskQueue use only the public surface, and both helpers are private. The Chinese comments in onThreadFailed and assignHelperThread stay attached to the code they describe. The comment about the new thread id following existing ids still holds, because that id is still threadInfos.size().

A test should pin the records inserted for a known split, such as the 3,000,000-byte five-thread case and the 1,000,000–2,000,000 helper split, field by field. It should also cover the last-worker rule. With one range still in state 1, onThreadFailed, onThreadStopped and onThreadAborted must each return without calling the listener. Once no range is in state 1, exactly one onError or onProgress event is emitted, or, from onThreadStopped, one onProgress followed by one onPause.

@@ -299,13 +299,7 @@
                     // id -1. Without it, syncDownloadedBytes would sum only the new ranges, and
                     // progress would restart from zero.
                     if (currentSize > 0) {
-                        ThreadInfo threadInfo = new ThreadInfo();
-                        threadInfo.setAid(downloadInfo.getStartTime());
-                        threadInfo.setThreadId(-1);
-                        threadInfo.setCurrentBytes(currentSize);
-                        threadInfo.setRangeFrom(0);
-                        threadInfo.setRangeTo(currentSize - 1);
-                        threadInfo.setThreadSize(currentSize);
+                        ThreadInfo threadInfo = newRangeInfo(-1, 0, currentSize - 1, currentSize);
                         threadInfo.setState(5);
                         ThreadInfoDao.getInstance(context).insertThread(threadInfo);
                         this.threadInfos.add(threadInfo);
@@ -323,13 +317,8 @@
                         maxThreadCount = 1;
                     }
                     for (int i = 0; i < maxThreadCount; i++) {
-                        ThreadInfo threadInfo = new ThreadInfo();
-                        threadInfo.setAid(downloadInfo.getStartTime());
-                        threadInfo.setThreadId(i);
-                        threadInfo.setCurrentBytes(0);
-                        threadInfo.setRangeFrom(i * (divider + 1) + currentSize);
-                        threadInfo.setRangeTo(Math.min(getTotalBytes() - 1, threadInfo.getRangeFrom() + divider));
-                        threadInfo.setThreadSize(threadInfo.getRangeTo() - threadInfo.getRangeFrom() + 1);
+                        long rangeFrom = i * (divider + 1) + currentSize;
+                        ThreadInfo threadInfo = newRangeInfo(i, rangeFrom, Math.min(getTotalBytes() - 1, rangeFrom + divider), 0);
                         // Each range is persisted before its worker starts, so a later resume can
                         // find it by aid.
                         ThreadInfoDao.getInstance(context).insertThread(threadInfo);
@@ -685,17 +674,10 @@
                     gap = e.getRangeTo() - e.getRangeFrom();
                     if (e.getState() == 1 && gap > MAX_THREAD_ADD_HELP_RANGE) {//线程range大于512k
                         needStartNewThread = true;
-                        tohelpThreadInfo = new ThreadInfo();
-                        tohelpThreadInfo.setAid(downloadInfo.getStartTime());
                         // The new thread id is the current list size, so split ranges get ids
                         // after the existing ones.
-                        tohelpThreadInfo.setThreadId(threadInfos.size());
-                        tohelpThreadInfo.setCurrentBytes(0);
-
                         //START 更改原来的rangeTo到新的范围的rangeTo，然后把underHelpThreadInfo从gap的中间设置为线程的rangeFrom
-                        tohelpThreadInfo.setRangeFrom(e.getRangeTo() - gap / 2);
-                        tohelpThreadInfo.setRangeTo(e.getRangeTo());
-                        tohelpThreadInfo.setThreadSize(tohelpThreadInfo.getRangeTo() - tohelpThreadInfo.getRangeFrom() + 1);
+                        tohelpThreadInfo = newRangeInfo(threadInfos.size(), e.getRangeTo() - gap / 2, e.getRangeTo(), 0);
                         //tohelpThreadInfo是增加进去的下载块，e是原来下载块的，所以设置完tohelpThreadInfo后，增加的块大小就是线程大小的一半
                         //而原始线程的大小就是另一半
                         long ret = ThreadInfoDao.getInstance(context).insertThread(tohelpThreadInfo);
@@ -764,10 +746,8 @@
         if (!assignHelperThread(currentThread)) {
             decreaseRunningCount();
             synchronized (threadInfos) {
-                for (ThreadInfo ti : threadInfos) {
-                    if (ti.getState() == 1) {
-                        return;
-                    }
+                if (findRunningRange() != null) {
+                    return;
                 }
             }
             // A size mismatch was already reported as an error by verifyDownloadBytes; here only
@@ -799,15 +779,41 @@
         decreaseRunningCount();
         synchronized (threadInfos) {
             threadInfo.setState(4);
-            for (ThreadInfo ti : threadInfos) {
-                if (ti.getState() == 1) {
-                    return;//有线程在下载，就不会改为ERROR
-                }
+            if (findRunningRange() != null) {
+                return;//有线程在下载，就不会改为ERROR
             }
         }
         downloadInfo.stopProgress();
         listener.onError(downloadInfo);
         unlockDownloadId(getAppId());
+    }
+
+    /**
+     * Returns the first range still in state 1, or null when no worker is downloading. Callers
+     * must hold the threadInfos lock so the answer stays consistent with their own state change.
+     */
+    private ThreadInfo findRunningRange() {
+        for (ThreadInfo ti : threadInfos) {
+            if (ti.getState() == 1) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a range record for this download id covering rangeFrom to rangeTo inclusive, so its
+     * size is always rangeTo - rangeFrom + 1.
+     */
+    private ThreadInfo newRangeInfo(int threadId, long rangeFrom, long rangeTo, long currentBytes) {
+        ThreadInfo threadInfo = new ThreadInfo();
+        threadInfo.setAid(downloadInfo.getStartTime());
+        threadInfo.setThreadId(threadId);
+        threadInfo.setCurrentBytes(currentBytes);
+        threadInfo.setRangeFrom(rangeFrom);
+        threadInfo.setRangeTo(rangeTo);
+        threadInfo.setThreadSize(rangeTo - rangeFrom + 1);
+        return threadInfo;
     }
 
     public void onThreadStopped(ThreadInfo threadInfo) {
@@ -817,10 +823,8 @@
         ThreadInfoDao.getInstance(context).updateThread(threadInfo, false);
         synchronized (threadInfos) {
             threadInfo.setState(0);
-            for (ThreadInfo ti : threadInfos) {
-                if (ti.getState() == 1) {
-                    return;
-                }
+            if (findRunningRange() != null) {
+                return;
             }
         }
         downloadInfo.stopProgress();
@@ -842,11 +846,10 @@
             threadInfo.setState(0);
             ThreadInfoDao.getInstance(context).updateThread(threadInfo, true);
             //要等待所有线程结束
-            for (ThreadInfo ti : threadInfos) {
-                if (ti.getState() == 1) {
-                    Logger.warn("unCanceled thread " + ti + " state " + ti.getState());
-                    return;
-                }
+            ThreadInfo running = findRunningRange();
+            if (running != null) {
+                Logger.warn("unCanceled thread " + running + " state " + running.getState());
+                return;
             }
             syncDownloadedBytes();
         }
